`mapErrorToLeft` and `logErrorAsLeft` treat a `CancellationException` in the stream like any other failure. It comes out as a Left, and `logErrorAsLeft` also reports it to analytics. `awaitEither`, by contrast, rethrows cancellation so that it keeps propagating, but it never gets the chance when one of these operators sits upstream. Cancelled work then looks like a genuine error and the caller carries on. A cancellation should pass through both operators as the same stream error, unreported, while every other error still becomes a Left. `awaitEither` should behave as it does today.

Both stream operators are built on `onErrorReturn`, and neither looks at the kind of throwable it receives. `mapErrorToLeft` passes it to `genericErrorFun` through `errorToLeft`, and `logErrorAsLeft` passes it to `logErrorAndReturn`, which calls `analytics.trackThrowable` and then returns `genericError` as a Left. A `CancellationException` therefore ends up in the same place as a network failure.

The two `awaitEither` functions follow a different rule. Their catch block tests `e is CancellationException` and rethrows on a match, and the comment gives the reason: coroutine cancellation has to keep propagating. Only the remaining throwables are logged and returned as a Left. So the policy already exists in this code, and the stream operators simply do not follow it.

The mismatch matters because these functions are made to be combined. A cancellation can arrive through `onError` when a Single wraps something that is cancelled independently of its subscriber, for example `Single.fromFuture` over a cancelled `Future`. If `mapErrorToLeft` sits between that source and `awaitEither`, the exception has already become an ordinary value when the await resumes, and the rethrow branch never runs.

Take `Single.error(CancellationException("stopped"))` typed as `Single<Either<String, Int>>`, followed by `mapErrorToLeft { it.message ?: "unknown" }`. Today it emits `Left("stopped")`, and calling `awaitEither()` on the result gives `Right(Left("stopped"))`, so the caller continues with what looks like a domain error. With the new behaviour the stream fails with the same `CancellationException("stopped")`, and `awaitEither()` throws it.

For `logErrorAsLeft("generic", analytics)` the same source currently causes one `trackThrowable` call and a `Left("generic")`. Afterwards there is no tracking call and the exception stays in the stream. If the source fails with `IOException("offline")` instead, the outcome is the same before and after: one tracking call, then `Left("generic")`. That second input matters just as much, because ordinary failures must not change.

The obvious small fix is to keep `onErrorReturn` and throw the cancellation again from inside its lambda. That does not work. When the function given to `onErrorReturn` throws, RxJava 2 delivers a `CompositeException` holding the original error and the thrown one. The `is CancellationException` test in `awaitEither` does not match that wrapper, so the cancellation would be logged and returned as a Left after all.

I use `onErrorResumeNext` instead, because its lambda chooses the next source rather than a value. For a cancellation it returns `Single.error` with the same throwable, so the subscriber receives the identical instance with no wrapper. For anything else it returns `Single.just` around the Left that the operator builds. If `genericErrorFun` or the analytics call itself throws, `onErrorResumeNext` also reports a `CompositeException`, so that corner behaves as it does with `onErrorReturn`.

Both operators need exactly this choice, so it goes into one private extension, `resumeUnlessCancelled`, which takes the function that builds the Left. `errorToLeft` and `logErrorAndReturn` keep their roles and are now called only for errors that should be converted. This also guarantees that nothing is tracked for a cancellation, since the decision is made before `logErrorAndReturn` runs.

Filtering only the analytics call would be another option, with the cancellation still turned into `genericError`. It would clean up the reports but leave the larger problem, because the code downstream would still continue with a Left for work that was cancelled. It would also leave `mapErrorToLeft` untouched, although that operator hides cancellation in the same way.

The question of what counts as a cancellation should have a single answer, because two answers are how the operators and the await functions came to disagree. I put the type test in `isCancellation` and use it on both sides. The two `awaitEither` bodies differ only in whether they wrap `Unit` or the emitted value, so their try and catch logic moves into one private inline function, `catchToLeft`. Since it is inline, the suspending `await()` call is still allowed inside its block.

For `awaitEither` nothing should be observable. The signatures and the `logging` default of `true` stay, a success is still a Right, a cancellation is still thrown as it is, and any other throwable still goes to `Timber.e` when `logging` is true before it is returned as a Left. For the Completable version I state `Unit` as the type argument, so the block's result is `Unit` as before.

The test remains an `is` check on `java.util.concurrent.CancellationException`, so subclasses are treated as cancellations too, as `awaitEither` already does. I do not search causes or the contents of a `CompositeException`. An `IllegalStateException` caused by a cancellation still becomes a Left, because somebody has deliberately reported it as a different failure, and reinterpreting it would go beyond what `awaitEither` does today.

There is one effect callers will notice. A chain that ends in `mapErrorToLeft` or `logErrorAsLeft` can now still signal `onError` with a cancellation. A subscriber that passes only a success consumer, on the assumption that every error has been converted, would send it to RxJava's global error handler. Such subscriptions still have to be checked, and the comments on both operators now state the exception. I also write out their return type, `Single<Either<A, B>>`, so the contract no longer depends on inference. The comment at the top of the file gets the same rule, since it speaks of stream errors becoming Left values without any exception.

Tests should cover both operators with a `CancellationException` and assert that the very same instance arrives as the error, which rules out a `CompositeException`. For `logErrorAsLeft` they should also verify that analytics is not called for a cancellation and is called once for an `IOException`. A combined case with `awaitEither()` after `mapErrorToLeft` should expect the cancellation to be thrown. Finally, both `awaitEither` versions need a success, an ordinary failure and a cancellation, to hold their shared logic to the present results.

@@ -3,7 +3,8 @@
  * map one side of an Either, turn stream errors into Left values (optionally tracked through
  * Analytics), wrap and unwrap Option, and await Completable or Single sources from suspend code as
  * an Either. The Right-side operators pass a Left through unchanged, so a chain of mapRight and
- * flatMapRight stops at the first Left.
+ * flatMapRight stops at the first Left. A CancellationException is never turned into a Left: the
+ * stream operators leave it as a stream error, and the awaiting functions rethrow it.
  */
 package app.rx
 
@@ -39,15 +40,19 @@
         }
     }
 
-fun <A, B> Single<Either<A, B>>.mapErrorToLeft(genericErrorFun: (Throwable) -> A) =
-    onErrorReturn { t -> t.errorToLeft(genericErrorFun) }
+/**
+ * Turns a stream error into a Left built by genericErrorFun. A cancellation stays an error of the
+ * stream, and genericErrorFun is not called for it.
+ */
+fun <A, B> Single<Either<A, B>>.mapErrorToLeft(genericErrorFun: (Throwable) -> A): Single<Either<A, B>> =
+    resumeUnlessCancelled { t -> t.errorToLeft(genericErrorFun) }
 
 /**
  * Unlike mapErrorToLeft, this reports the throwable to analytics and replaces every error with the
- * same genericError.
+ * same genericError. A cancellation is neither reported nor replaced.
  */
-fun <A, B> Single<Either<A, B>>.logErrorAsLeft(genericError: A, analytics: Analytics) =
-    onErrorReturn { t -> t.logErrorAndReturn(analytics, genericError) }
+fun <A, B> Single<Either<A, B>>.logErrorAsLeft(genericError: A, analytics: Analytics): Single<Either<A, B>> =
+    resumeUnlessCancelled { t -> t.logErrorAndReturn(analytics, genericError) }
 
 private fun <A, B> Throwable.logErrorAndReturn(analytics: Analytics, genericError: A): Either<A, B> {
     analytics.trackThrowable(ThrowableFactory.create(this))
@@ -55,6 +60,23 @@
 }
 
 private fun <A, B> Throwable.errorToLeft(f: (Throwable) -> A) = EitherFactory.left<A, B>(f(this))
+
+private fun Throwable.isCancellation(): Boolean = this is CancellationException
+
+/**
+ * Uses onErrorResumeNext because an exception thrown inside onErrorReturn reaches the subscriber
+ * wrapped in a CompositeException, which awaitEither would not recognise as a cancellation.
+ */
+private fun <A, B> Single<Either<A, B>>.resumeUnlessCancelled(
+    toLeft: (Throwable) -> Either<A, B>
+): Single<Either<A, B>> =
+    onErrorResumeNext { t: Throwable ->
+        if (t.isCancellation()) {
+            Single.error<Either<A, B>>(t)
+        } else {
+            Single.just(toLeft(t))
+        }
+    }
 
 fun <B> Observable<B>.toOptional(): Observable<Option<B>> = map { it.toOption() }
 fun <B> Single<B>.toOptionalSingle(): Single<Option<B>> = map { it.toOption() }
@@ -103,32 +125,25 @@
  * Cancellation is rethrown so that coroutine cancellation keeps propagating. Any other failure is
  * logged through Timber when logging is true and is returned as a Left.
  */
-suspend fun CompletableSource.awaitEither(logging: Boolean = true): Either<Throwable, Unit> {
-    return try {
-        this.await()
-        EitherFactory.right(Unit)
-    } catch (e: Throwable) {
-        if (e is CancellationException) {
-            throw e
-        } else {
-            if (logging) {
-                Timber.e(e)
-            }
-
-            EitherFactory.left(e)
-        }
-    }
-}
+suspend fun CompletableSource.awaitEither(logging: Boolean = true): Either<Throwable, Unit> =
+    catchToLeft<Unit>(logging) { this.await() }
 
 /**
  * Follows the same rules as the Completable version and returns the emitted value as a Right.
  */
-suspend fun <T> SingleSource<T>.awaitEither(logging: Boolean = true): Either<Throwable, T> {
+suspend fun <T> SingleSource<T>.awaitEither(logging: Boolean = true): Either<Throwable, T> =
+    catchToLeft(logging) { this.await() }
+
+/**
+ * Holds the failure handling shared by both awaitEither versions. It is inline so that block can
+ * call suspend functions.
+ */
+private inline fun <T> catchToLeft(logging: Boolean, block: () -> T): Either<Throwable, T> {
     return try {
-        val result = (this.await())
+        val result = block()
         EitherFactory.right(result)
     } catch (e: Throwable) {
-        if (e is CancellationException) {
+        if (e.isCancellation()) {
             throw e
         } else {
             if (logging) {
